Resetting user libraries puts every jar it finds into the library as its own classpath entry. That includes the -source and -javadoc jars that sit beside a dependency in a lib folder. Those dependency jars never get source or Javadoc attached. For a packaged layer, the layer's source and javadoc jars are even listed as ordinary classpath entries, and the javadoc jar is never attached as documentation.

Companion source and javadoc jars should be attached to the jar they belong to instead of appearing as separate libraries. This gives developers working in the layered workspace navigable sources and hover documentation.

Right now `run` walks the layers from the root upward and builds one user library per layer, solution, plugin or extension. In every source-mode branch it lists all `jar` files in the binary dir's `lib` folder. It wraps that list in an `ArrayList` and passes it to `createUserLibraryReference` with a `null` source map. Whatever the folder holds, each jar becomes a plain library entry with nothing attached.

`createUserLibraryReference` only knows about source attachments. It builds each entry with the three-argument `JavaCore.newLibraryEntry(libraryPath, sourceAttachmentPath, null)`, so it has no way to carry Javadoc. `deploymentLayer` shows the gap most clearly. It requires `layer_<name>.jar`, `layer_<name>-source.jar` and `layer_<name>-javadoc.jar`, then adds all three to `libraryFiles`. The comment there says so outright: all three become classpath entries, and only the main jar gets the source jar as an attachment. The javadoc jar sits on the classpath as if it held classes, and its documentation never reaches the editor. `deploymentExtension` attaches `<name>-source.jar` to the main jar, but it never looks for a javadoc jar. Its `lib` dependencies also go in bare.

Take a lib folder holding `commons-x.jar`, `commons-x-sources.jar` and `commons-x-javadoc.jar`. Today the library gets three entries and none has an attachment. The source and javadoc jars show up as extra classpath roots. They carry no classes, so they are only noise, and `commons-x.jar` opens as a class file without sources. With the new behaviour the library gets one entry, `commons-x.jar`. Its source attachment path points at `commons-x-sources.jar`, and it carries a `javadoc_location` attribute of the form `jar:file:/.../commons-x-javadoc.jar!/`.

I first need a way to pair companion jars with their main jar. I will write one private helper that takes a lib folder plus a source map and a javadoc map to fill. It returns the list of jars that should become entries. It still lists the folder with the same `FileUtils.listFiles(libDir, new String[]{"jar"}, false)` call, so a missing folder behaves exactly as it does now. It indexes the listed files by name. Then it checks each jar for a `-source.jar`, `-sources.jar` or `-javadoc.jar` ending. If the stripped base name plus `.jar` is present in the same listing, the jar goes into the matching map keyed by that main jar and is not returned as an entry. I accept `-sources` as well as `-source` because the file itself uses `-source` for its own artifacts, while third-party dependencies usually ship with the `-sources` convention.

The main jar in the map key must be the very `File` object taken from the listing, not a freshly built `new File(parent, name)`. `createUserLibraryReference` looks up attachments with `librarySourceFiles.get(libraryFile)`, and `File.equals` compares path strings. If I reuse the listed object through a name-to-file map, that lookup cannot miss because of a differently formed path.

Orphans need care. A `foo-source.jar` without a `foo.jar` next to it stays a normal entry, just as it does today, so nothing disappears from a library merely because its name looks like a companion. A name that is nothing but the suffix, such as `-javadoc.jar`, has an empty base and is also left alone. If both `-source` and `-sources` exist for one jar, the later one in the listing wins. That is harmless, since either is a valid source attachment.

Next, `createUserLibraryReference` needs a javadoc map alongside the source map. It is private, so I can widen its signature and update all six call sites rather than keep an overload around. When a file has a javadoc jar, I build a `javadoc_location` attribute through `JavaCore.newClasspathAttribute` with `IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME`. The value is `jar:` plus the absolute file's URI plus `!/`, which is the form JDT expects for an archive root. The entry then comes from the six-argument `newLibraryEntry`. I pass an empty `IAccessRule` array, the attributes, and `false` for exported, which matches what the three-argument form did. Both maps may be null, and a null or missing value means no attachment, as today. That needs two new imports, `IAccessRule` and `IClasspathAttribute`, both from the JDT core package already in use.

An alternative would be to keep the library building as it is and only post-process `deploymentLayer`. That leaves every source-mode solution, plugin, extension and layer without attachments. Those are the libraries developers actually step into while working in source mode. Another option is scanning a separate `sources` subfolder, but nothing in these lines establishes such a convention. The side-by-side naming the file already uses for its own artifacts is the convention to follow.

For `deploymentLayer`, only `layer_<name>.jar` becomes an entry. `layer_<name>-source.jar` goes into the source map and `layer_<name>-javadoc.jar` into the javadoc map. The existence check for all three stays, so a package missing any of them still fails with the same message. The `binaryDir/lib` dependencies now go through the helper, sharing the same two maps. For layer `base`, today's library holds `layer_base.jar`, `layer_base-source.jar`, `layer_base-javadoc.jar` and whatever is in `lib`. Afterwards it holds `layer_base.jar` with both attachments, plus the `lib` jars. This changes the library's contents, and the task names that on purpose. A source or javadoc jar on the classpath contributes no classes, so compilation should not depend on it, but this is worth keeping in mind.

In `deploymentExtension` the main jar is still added unconditionally first, and `<name>-source.jar` is still attached only when it exists. `<name>-javadoc.jar` is attached the same way when present. The copied `lib` folder is read through the helper, which means declaring the two maps before the dependency listing rather than after it. The app, plg and ext source-mode branches in `run`, and the generic layer branch, each create the two maps, call the helper on their `libDir`, and pass the maps on. I also have to correct the comment above the app branch's `libDir` line, which claims source-mode libraries get no source attachments, and the comment in `deploymentLayer` that describes all three jars as classpath entries.

Nothing else moves. The `.classpath` rewriting, the library names `app_<s>`, `plg_<p>`, `ext_<s>` and `layer_<name>`, the refresh calls, the exception wrapping and the final "重置用户库成功" dialog are all untouched. The existing test expects exactly that message from a run and will keep getting it. User libraries persist their entries' extra attributes in the workspace preferences. Probably, then, the Javadoc location survives a restart the same way the source path does, though that should still be checked in a real workbench.

A test should pin down the pairing. Use a lib folder with `a.jar`, `a-sources.jar`, `a-javadoc.jar` and a lone `b-source.jar`. The resulting library should have two entries, `a.jar` and `b-source.jar`. `a.jar`'s source attachment should point at `a-sources.jar`, and its extra attributes should include a `javadoc_location` ending in `a-javadoc.jar!/`. For a packaged layer the test should assert a single main entry carrying both attachments. It should also check that a missing javadoc jar still aborts with an `ERPException`.

@@ -46,6 +46,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.core.JavaModelManager;
@@ -103,10 +105,13 @@
 						eclipseProjectManager.deploymentSolution(solutionName);
 					}else{
 						// Source-mode solutions contribute the jar files found in their binary
-						// dir's lib folder, with no source attachments.
+						// dir's lib folder; companion -source(s) and -javadoc jars are attached to
+						// their main jar instead of becoming entries.
 						File libDir = new File(solutionDefinition.getSolutionBinaryDir(),"lib");
-						List<File> jarFiles = new ArrayList<File>(FileUtils.listFiles(libDir, new String[]{"jar"}, false));
-						createUserLibraryReference(userLibraryName,jarFiles,null,true);
+						Map<File,File> sourceFiles = new HashMap<File,File>();
+						Map<File,File> javadocFiles = new HashMap<File,File>();
+						List<File> jarFiles = listLibraryJars(libDir,sourceFiles,javadocFiles);
+						createUserLibraryReference(userLibraryName,jarFiles,sourceFiles,javadocFiles,true);
 					}
 				}
 			}else if(layerName.equals("plg")){
@@ -127,8 +132,10 @@
 						eclipseProjectManager.deploymentSolutionPlugin(solutionName,solutionPluginName);
 					}else{
 						File libDir = new File(solutionPluginDefinition.getPluginBinaryDir(),"lib");
-						List<File> jarFiles = new ArrayList<File>(FileUtils.listFiles(libDir, new String[]{"jar"}, false));
-						createUserLibraryReference(userLibraryName,jarFiles,null,true);
+						Map<File,File> sourceFiles = new HashMap<File,File>();
+						Map<File,File> javadocFiles = new HashMap<File,File>();
+						List<File> jarFiles = listLibraryJars(libDir,sourceFiles,javadocFiles);
+						createUserLibraryReference(userLibraryName,jarFiles,sourceFiles,javadocFiles,true);
 					}
 				}
 				
@@ -144,8 +151,10 @@
 						deploymentExtension(solutionName);
 					}else{
 						File libDir = new File(solutionExtensionDefinition.getExtensionBinaryDir(),"lib");
-						List<File> jarFiles = new ArrayList<File>(FileUtils.listFiles(libDir, new String[]{"jar"}, false));
-						createUserLibraryReference(userLibraryName,jarFiles,null,true);
+						Map<File,File> sourceFiles = new HashMap<File,File>();
+						Map<File,File> javadocFiles = new HashMap<File,File>();
+						List<File> jarFiles = listLibraryJars(libDir,sourceFiles,javadocFiles);
+						createUserLibraryReference(userLibraryName,jarFiles,sourceFiles,javadocFiles,true);
 					}
 				}
 			}else{
@@ -156,8 +165,10 @@
 					deploymentLayer(layerName,binaryDir);
 				}else{
 					File libDir = new File(layerDefination.getLayerBinaryDir(),"lib");
-					List<File> jarFiles = new ArrayList<File>(FileUtils.listFiles(libDir, new String[]{"jar"}, false));
-					createUserLibraryReference(userLibraryName,jarFiles,null,true);
+					Map<File,File> sourceFiles = new HashMap<File,File>();
+					Map<File,File> javadocFiles = new HashMap<File,File>();
+					List<File> jarFiles = listLibraryJars(libDir,sourceFiles,javadocFiles);
+					createUserLibraryReference(userLibraryName,jarFiles,sourceFiles,javadocFiles,true);
 				}
 			}
 			
@@ -207,19 +218,28 @@
 			// the copied lib folder.
 			File solutionJar = new File(solutionProvidedLib,extensionName+".jar");
 			libraryFiles.add(solutionJar);
-			Collection<File> solutionDependencyJars = FileUtils.listFiles(new File(solutionProvidedLib,"lib"), new String[]{"jar"}, false);
-			libraryFiles.addAll(solutionDependencyJars);
+			// Dependency jars in the copied lib folder get their companion source and javadoc
+			// jars attached.
+			Map<File,File> librarySourceFiles = new HashMap<File,File>();
+			Map<File,File> libraryJavadocFiles = new HashMap<File,File>();
+			libraryFiles.addAll(listLibraryJars(new File(solutionProvidedLib,"lib"),librarySourceFiles,libraryJavadocFiles));
 			
 			//jar source file
-			Map<File,File> librarySourceFiles = new HashMap<File,File>();
-			// A <name>-source.jar, when present, is attached as source to the main jar only.
+			// A <name>-source.jar, when present, is attached as source to the main jar.
 			File solutionSourceJar = new File(solutionProvidedLib,extensionName+"-source"+".jar");
 			if(solutionSourceJar.exists()){
 				librarySourceFiles.put(solutionJar, solutionSourceJar);
 			}
 			
+			//jar javadoc file
+			// A <name>-javadoc.jar, when present, is attached as Javadoc to the main jar.
+			File solutionJavadocJar = new File(solutionProvidedLib,extensionName+"-javadoc"+".jar");
+			if(solutionJavadocJar.exists()){
+				libraryJavadocFiles.put(solutionJar, solutionJavadocJar);
+			}
+			
 			//create lib user
-			createUserLibraryReference(String.format("ext_%s", extensionName),libraryFiles,librarySourceFiles,true);
+			createUserLibraryReference(String.format("ext_%s", extensionName),libraryFiles,librarySourceFiles,libraryJavadocFiles,true);
 			
 		}catch (Exception e) {
 			// Any failure in unzipping, copying or library creation is rethrown with the extension
@@ -246,6 +266,7 @@
 			//jar file
 			List<File> libraryFiles = new ArrayList<File>();
 			Map<File,File> librarySourceFiles = new HashMap<File,File>();
+			Map<File,File> libraryJavadocFiles = new HashMap<File,File>();
 			File layerFile = new File(binaryDir,String.format("layer_%s%s", layerName,".jar"));
 			File layerSourceFile = new File(binaryDir,String.format("layer_%s-source%s", layerName,".jar"));
 			File layerDocFile = new File(binaryDir,String.format("layer_%s-javadoc%s", layerName,".jar"));
@@ -255,19 +276,17 @@
 				throw new RuntimeException("二进制层下binary中缺少所需jar包");
 			}
 			
+			// Only the main jar becomes a classpath entry; the source and javadoc jars are
+			// attached to it.
 			libraryFiles.add(layerFile);
-			libraryFiles.add(layerSourceFile);
-			libraryFiles.add(layerDocFile);
-			// All three jars become classpath entries, but only the main jar is given the source
-			// jar as attachment.
 			librarySourceFiles.put(layerFile, layerSourceFile);
-			
-			Collection<File> solutionDependencyJars = FileUtils.listFiles(new File(binaryDir,"lib"), new String[]{"jar"}, false);
-			libraryFiles.addAll(solutionDependencyJars);
+			libraryJavadocFiles.put(layerFile, layerDocFile);
+			
+			libraryFiles.addAll(listLibraryJars(new File(binaryDir,"lib"),librarySourceFiles,libraryJavadocFiles));
 			
 			
 			//create lib user
-			createUserLibraryReference(String.format("layer_%s", layerName),libraryFiles,librarySourceFiles,true);
+			createUserLibraryReference(String.format("layer_%s", layerName),libraryFiles,librarySourceFiles,libraryJavadocFiles,true);
 		}catch (Exception e) {
 			throw new ERPException(String.format("解析方案文件错误：%s", layerName),e);
 		}
@@ -278,9 +297,10 @@
 	/**
 	 * Replaces any user library with this name by one holding an entry per file, then, when
 	 * addReference is true, ensures the layers source root .classpath has exactly one container
-	 * entry for it.
-	 */
-	private void createUserLibraryReference(String userLibraryName,List<File> libraryFiles,Map<File,File> librarySourceFiles,boolean addReference) {
+	 * entry for it. Each file may carry a source jar and a javadoc jar taken from the two maps,
+	 * either of which may be null.
+	 */
+	private void createUserLibraryReference(String userLibraryName,List<File> libraryFiles,Map<File,File> librarySourceFiles,Map<File,File> libraryJavadocFiles,boolean addReference) {
 		
 		UserLibraryManager manager = JavaModelManager.getUserLibraryManager();
 		
@@ -300,7 +320,15 @@
 				if(librarySourceFiles != null && librarySourceFiles.get(libraryFile) != null) {
 					sourceAttachmentPath = Path.fromOSString(librarySourceFiles.get(libraryFile).getAbsolutePath());
 				}
-				IClasspathEntry libraryEntry = JavaCore.newLibraryEntry(libraryPath, sourceAttachmentPath, null);
+				// Files missing from the javadoc map, or a null map, get no Javadoc location.
+				IClasspathAttribute[] extraAttributes = new IClasspathAttribute[0];
+				if(libraryJavadocFiles != null && libraryJavadocFiles.get(libraryFile) != null) {
+					String javadocLocation = "jar:" + libraryJavadocFiles.get(libraryFile).getAbsoluteFile().toURI().toString() + "!/";
+					extraAttributes = new IClasspathAttribute[]{
+							JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, javadocLocation)};
+				}
+				IClasspathEntry libraryEntry = JavaCore.newLibraryEntry(libraryPath, sourceAttachmentPath, null,
+						new IAccessRule[0], extraAttributes, false);
 				classPathEntrys.add(libraryEntry);
 			}
 		}
@@ -337,6 +365,51 @@
 	}
 	
 	/**
+	 * Lists the jars of a lib folder. A jar named <base>-source.jar, <base>-sources.jar or
+	 * <base>-javadoc.jar whose <base>.jar is in the same folder is recorded in the matching map,
+	 * keyed by that main jar, instead of being returned as a library entry of its own.
+	 */
+	private List<File> listLibraryJars(File libDir,Map<File,File> librarySourceFiles,Map<File,File> libraryJavadocFiles) {
+		Collection<File> jarFiles = FileUtils.listFiles(libDir, new String[]{"jar"}, false);
+		Map<String,File> jarsByName = new HashMap<String,File>();
+		for(File jarFile:jarFiles) {
+			jarsByName.put(jarFile.getName(), jarFile);
+		}
+		
+		List<File> libraryFiles = new ArrayList<File>();
+		for(File jarFile:jarFiles) {
+			File mainJar = findMainJar(jarFile.getName(), "-sources", jarsByName);
+			if(mainJar == null) {
+				mainJar = findMainJar(jarFile.getName(), "-source", jarsByName);
+			}
+			if(mainJar != null) {
+				librarySourceFiles.put(mainJar, jarFile);
+				continue;
+			}
+			mainJar = findMainJar(jarFile.getName(), "-javadoc", jarsByName);
+			if(mainJar != null) {
+				libraryJavadocFiles.put(mainJar, jarFile);
+				continue;
+			}
+			libraryFiles.add(jarFile);
+		}
+		return libraryFiles;
+	}
+	
+	/**
+	 * Returns the listed jar that a companion jar with the given suffix belongs to, or null when
+	 * the name does not end with the suffix or no such main jar was listed.
+	 */
+	private File findMainJar(String fileName,String suffix,Map<String,File> jarsByName) {
+		String ending = suffix+".jar";
+		if(!fileName.endsWith(ending) || fileName.length() == ending.length()) {
+			return null;
+		}
+		String mainJarName = fileName.substring(0, fileName.length()-ending.length())+".jar";
+		return jarsByName.get(mainJarName);
+	}
+	
+	/**
 	 * Refreshes each named workspace project fully; an error on one project is ignored and the
 	 * rest are still refreshed.
 	 */
